The three commands of `Media3SourceCacher` each repeat the same setup, which launches with the exception handler and waits for the download manager to initialize. A new command could easily leave out one of those steps. `start` also buries its short decision, add the download if it is missing and then resume it, under the details of preparing the source, and both manager callbacks spell out the same request id check. Please remove this duplication and make `start` readable at a glance. Nothing may change for callers: same downloads, order of calls, error handling and reports.

`start`, `pause` and `remove` all open with the same two lines: `session.scope.launch(exceptionHandler)` and then `downloadManager.ensureInitialized()`. Only what follows differs between them. Those two lines are a rule of the class, because a command must run in the session's scope, must send its failures to `exceptionHandler`, and must not touch the manager before it is initialized. At present that rule exists only as three copies, so nothing but care keeps them equal.

The risk is in the next command rather than in the present three. Someone who adds one has to remember both the handler argument and the wait. A launch without the handler still compiles, and so does a body that skips `ensureInitialized`. Either omission would probably go unnoticed while the manager happens to be ready and nothing fails. I want one place that states the rule, so that a command only says what it does afterwards.

`start` has a second problem, which is its length. Its logic is small: if `getDownloadByRequestId(taskId)` returns null, add a download, and in every case call `resumeDownload(taskId)`. Between the check and the resume, however, stand the MIME type fallback, the `MediaItem`, the `DownloadHelper` with its four arguments, the preparation, and a `try` with a `finally`. A reader has to get through all of that to learn that the resume happens on both paths.

The third repetition is the check `download.request.id != taskId` at the top of `onDownloadChanged` and `onDownloadRemoved`. It is a single expression, but it decides whose download a callback is about, and the two callbacks must agree on that. Giving it a name as an extension on `Download` lets both guards state the question directly, and the comparison itself then lives in one place next to `toStatus`, which is also an extension on `Download`.

For the commands I introduce `launchWhenInitialized`, which takes a `suspend () -> Unit` block. It launches in `session.scope` with `exceptionHandler`, awaits `ensureInitialized`, and then calls the block. The parameter has to be a suspending function, because `start` waits for `prepareAsync` inside it. The block needs no `CoroutineScope` receiver, since none of the code I move or wrap at these places uses one.

I considered folding only the wait into a helper and leaving each `launch` where it is. That would save nothing, because `ensureInitialized` is already one call, and the handler argument would still be repeated three times. I also considered starting the initialization once, at construction, and dropping the waits. That would change when the work begins and which coroutine receives a failure, so it is a change in behaviour and not a cleanup.

The preparation moves out of `start` into `addDownload`, which creates the helper, awaits `prepareAsync`, passes the request to `addOrUpdateDownload` and releases the helper in `finally`. An alternative is a function that returns the finished download request and leaves the adding to `start`. It reads well, but the helper would then be released before the request reaches the manager, whereas today the release comes after. The difference is probably harmless, yet keeping the call inside the `try` avoids the question altogether.

Building the helper goes into `createDownloadHelper`. It holds the fallback from `source.type` to `SourceTypeResolver.guessSourceTypeFromUrl(source.src)`, the `MediaItem`, and the `forMediaItem` call with the same four arguments. With that apart, `addDownload` shows only the lifetime of the helper: create, prepare, add, release. Creation stays outside the `try`, as it is now, because a helper that was never created cannot be released.

Two cases show that `start` does the same work. For a task id of `movie-7` with nothing stored, the present code prepares the source, adds the request under `movie-7`, releases the helper and resumes `movie-7`. The new code makes those calls in that order through `addDownload`. If a download for `movie-7` is already stored, the null check is false in both versions, no helper is created, and the only command that reaches the manager is `resumeDownload("movie-7")`.

The callbacks can be checked in the same way. With `taskId` equal to `movie-7`, a download whose request id is `movie-8` makes the present condition `download.request.id != taskId` true, so the callback returns. Under the new lines `belongsToTask()` is false for it, the negation is true, and the callback returns as well. For `movie-7` itself, the present condition is false, `belongsToTask()` is true, and both callbacks go on to their own work.

Failures keep their route. An exception from `ensureInitialized`, from building the helper or from `prepareAsync` still leaves a coroutine that was launched with `exceptionHandler`, because the block runs inside that coroutine and not in one of its own. When preparation fails or is cancelled, `finally` still releases the helper, and the exception then leaves `addDownload` before `resumeDownload` is reached. That is also what happens today.

Calling the block directly adds no second launch and no new suspension point, so the interleaving between commands stays as it is. This matters most for `remove`, where the sequence of steps after the wait is deliberate. I leave that body alone and replace only its opening. The launcher does nothing once the block has returned, so a block that cancels the scope it runs in leaves no unfinished work behind it in the launcher.

The surface of the class does not move. `CachingTaskImpl` constructs the cacher with the context, the network, its id, the first source and itself as listener, and it reads `download?.percentDownloaded`, falling back to 0.0. None of that is touched, and every function I introduce is private. The types that the new functions mention, such as `DownloadHelper`, are already used by the present code, so no new import is needed.

A test should pin the order of calls rather than the new private functions. With a fake manager, `start` on an empty index should give initialize, add, resume, and on a stored download it should give initialize, resume. A preparation that throws should lead to one release, no add and no resume, with the exception arriving at the handler. For the callbacks, a foreign request id should produce no report from either one. Each of these checks should hold equally before and after this change, which is the property I care about here.

@@ -92,38 +92,18 @@
      * tracks the renderers can play; later starts resume the existing download.
      */
     override fun start() {
-        session.scope.launch(exceptionHandler) {
-            downloadManager.ensureInitialized()
+        launchWhenInitialized {
             // A download already stored under the task id, such as one kept across a restart, is
             // resumed without preparing the source again, so a second start only resumes.
             if (downloadManager.getDownloadByRequestId(taskId) == null) {
-                // A source without a declared type falls back to a type guessed from its URL.
-                val mimeType = (source.type ?: SourceTypeResolver.guessSourceTypeFromUrl(source.src)).getAsExoMimeType()
-                val mediaItem = MediaItem.Builder().setUri(source.src).setMimeType(mimeType).build()
-                val helper = DownloadHelper.forMediaItem(
-                    context,
-                    mediaItem,
-                    DefaultRenderersFactory(context),
-                    CacheHolder.getCacheDataSourceFactory(context, network),
-                )
-                try {
-                    helper.prepareAsync()
-                    // The request carries the task id and no extra data; that id is what
-                    // onDownloadChanged and onDownloadRemoved match on.
-                    downloadManager.addOrUpdateDownload(helper.getDownloadRequest(taskId, null))
-                } finally {
-                    // Released in finally so that a failed or cancelled preparation does not keep
-                    // the helper alive.
-                    helper.release()
-                }
+                addDownload()
             }
             downloadManager.resumeDownload(taskId)
         }
     }
 
     override fun pause() {
-        session.scope.launch(exceptionHandler) {
-            downloadManager.ensureInitialized()
+        launchWhenInitialized {
             downloadManager.pauseDownload(taskId)
         }
     }
@@ -132,8 +112,7 @@
      * Removes the download and its cached data. The task reports nothing afterwards.
      */
     override fun remove() {
-        session.scope.launch(exceptionHandler) {
-            downloadManager.ensureInitialized()
+        launchWhenInitialized {
             // Uses the getter, so a missing download is skipped instead of failing the removal.
             download?.let { downloadManager.removeDownload(it.request) }
             // The listener is cleared before the scope is cancelled, so callbacks and polling
@@ -147,7 +126,7 @@
     }
 
     override fun onDownloadChanged(download: Download, finalException: Exception?) {
-        if (download.request.id != taskId) {
+        if (!download.belongsToTask()) {
             return
         }
         val listener = session.eventsListener ?: return
@@ -168,7 +147,7 @@
     }
 
     override fun onDownloadRemoved(download: Download) {
-        if (download.request.id != taskId) {
+        if (!download.belongsToTask()) {
             return
         }
         // Stops polling before the listener check, so the loop also ends after remove has cleared
@@ -181,6 +160,50 @@
         EvictedStateNotifier(listener).run()
     }
 
+    /**
+     * Runs [block] in the session's scope once the manager is initialized. A failure of the wait
+     * or of [block] goes to [exceptionHandler].
+     */
+    private fun launchWhenInitialized(block: suspend () -> Unit) {
+        session.scope.launch(exceptionHandler) {
+            downloadManager.ensureInitialized()
+            block()
+        }
+    }
+
+    /**
+     * Prepares the source and adds its download to the manager under the task id. The caller
+     * checks first that no such download is stored yet.
+     */
+    private suspend fun addDownload() {
+        val helper = createDownloadHelper()
+        try {
+            helper.prepareAsync()
+            // The request carries the task id and no extra data; that id is what
+            // onDownloadChanged and onDownloadRemoved match on.
+            downloadManager.addOrUpdateDownload(helper.getDownloadRequest(taskId, null))
+        } finally {
+            // Released in finally so that a failed or cancelled preparation does not keep
+            // the helper alive.
+            helper.release()
+        }
+    }
+
+    /**
+     * Creates the unprepared helper for the source; the caller has to release it.
+     */
+    private fun createDownloadHelper(): DownloadHelper {
+        // A source without a declared type falls back to a type guessed from its URL.
+        val mimeType = (source.type ?: SourceTypeResolver.guessSourceTypeFromUrl(source.src)).getAsExoMimeType()
+        val mediaItem = MediaItem.Builder().setUri(source.src).setMimeType(mimeType).build()
+        return DownloadHelper.forMediaItem(
+            context,
+            mediaItem,
+            DefaultRenderersFactory(context),
+            CacheHolder.getCacheDataSourceFactory(context, network),
+        )
+    }
+
     private fun startProgressUpdates() {
         // A second LOADING callback must not start a second loop.
         if (progressJob?.isActive == true) {
@@ -214,6 +237,11 @@
         session.eventsListener?.let { ProgressNotifier(it).run() }
     }
 
+    /**
+     * True for this task's own download; the shared manager also reports those of other tasks.
+     */
+    private fun Download.belongsToTask(): Boolean = request.id == taskId
+
     private fun Download.toStatus(): CachingTaskStatus = when (state) {
         // Waiting, downloading and restarting all count as loading.
         Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> CachingTaskStatus.LOADING
